When a player taps the hint button without enough oil, the not-enough-oil dialog is shown a limited number of times before taps start opening the market. The stored counter is raised before the dialog is shown, so a tap that lands while the activity is saving its state uses up one of those dialogs even though nothing appears. The shortfall outcomes also never reach analytics, and the hint-used event does not say how many moves were granted. The counter should only advance when the dialog really shows, and analytics should report both shortfall outcomes and the actual move count.

Today the listener has two branches after it tries to pay 10 oil. On success it looks up the current car id, asks `CarInfo2.getAcceleration` for the number of hint moves, hands them to `activity.addHintMoves`, refreshes the oil label, and logs `moves_5_hint_used` with only `level_number`. On failure it reads `com.dralavia.carparking.NOT_ENOUGH_OIL_DIALOG_COUNTER` from preferences. If the value is above 5 it starts `MarketActivity` with the gameplay extra. Otherwise it writes the value plus one back to preferences and then tries to show `NotEnoughOilDialog`, swallowing the `IllegalStateException` that `show` throws once the fragment manager has saved its state.

The existing comment already admits the flaw: the counter is raised first, so a failed `show` spends one of the six dialogs without the player seeing anything. A tap that races with the activity going to the background is enough to trigger it. Because the limit is small and the market takes over for good once it is reached, each lost dialog means the player reaches the market one shortfall sooner than intended, and nothing in the code can notice or undo that.

The remedy is to reverse the order. I try to show the dialog first, and only when `show` returns normally do I write the counter plus one. In the catch I return at once, so preferences stay untouched. `show` commits its transaction asynchronously, but the state-saved check that throws runs synchronously inside the call. That makes returning from `show` the earliest point where we know the dialog is really on its way. Rolling the counter back inside the catch would also work, but it needs a second write to preferences and leaves a short window with a wrong value. Moving the write is simpler and needs no compensation.

The second gap is measurement. The failure branch logs nothing, so there is no way to tell how often players hit the shortfall, whether they see the dialog or the market, or how much oil they had. The success event is named after five moves, but `hintMoves` comes from the car's acceleration, which falls back to 5 only when the id is unknown, so the name alone misstates the grant. I keep the event name `moves_5_hint_used` as it is, since dashboards probably rely on it, and add a `hint_moves` parameter carrying the real value. For the shortfall I add two events: `hint_not_enough_oil_dialog` when the dialog actually shows, and `hint_not_enough_oil_market` when the market opens. Both carry `level_number`, the current balance from `Wallet.getOil()`, and the counter as it was read, under `dialog_counter`. A dialog that fails to show logs nothing, which matches the fact that the player saw nothing.

To keep `onClick` readable I split the failure branch into two private methods, one that opens the market and one that shows the dialog, plus a small helper that builds the `level_number` bundle and one that logs a shortfall event. The shortfall helper checks `activity.analytics` for null the same way the success branch already does. The preference key appears twice today, in the read and in the write, so I move it into one private constant whose string value stays exactly the same. Stored counters from existing installs therefore keep working. The magic `5` becomes a limit constant of 6 compared with `>=`. For integers that is the same test as `> 5`, so the threshold does not move, and I rewrite the comment above it so it says the value is stored only once the dialog is on screen.

I leave the oil payment itself alone. The `subtractOil(10)` call, the market intent and its `extra_came_from` extra, and the dialog tag `not_enough_oil` all stay unchanged, so `MarketActivity` and whatever looks up the dialog by tag see the same thing as before. The public `activity` field and the constructor keep their shape, and the new members are all private.

Here is one example. Say the stored counter is 2 and the player taps while the activity is stopping. Today the listener writes 3 and the dialog is skipped silently. With the new lines `show` throws, the method returns, the counter stays 2, and no shortfall event is logged, so the next tap after resuming still shows dialog number three. A second example is a stored counter of 5 and a normal tap. In both versions the dialog appears and 6 is stored. The new code also logs `hint_not_enough_oil_dialog` with `dialog_counter` 5 and the current oil. The next shortfall reads 6, meets the `>=` limit, opens the market in both versions, and now also logs `hint_not_enough_oil_market` with `dialog_counter` 6.

One ordering detail matters. In the market path the event is logged after `startActivity`, and `Wallet.getOil()` is read at logging time. Since nothing was subtracted on failure, that is still the balance that caused the shortfall. In the success path the `hint_moves` parameter uses the same `hintMoves` value passed to `addHintMoves`, so the event cannot disagree with what the player received.

A test should pin down a few things. When `show` throws, the preference value is unchanged and no shortfall event is sent. When it succeeds, exactly one write of counter plus one happens. A counter of 6 or more opens the market without touching preferences. A null `analytics` never throws on any path. On success, the `hint_moves` parameter equals what `CarInfo2.getAcceleration` returned for the current id, including the fallback of 5 for an empty id.

I also update the header comment, which currently says nothing about when the counter advances or about analytics. It now says that the counter advances only when the dialog is shown and that both shortfall outcomes and the granted move count are reported, so the top of the class does not go stale.

@@ -1,8 +1,10 @@
 /*
  * Handles a hint press during gameplay. The press is ignored while input is blocked or the game
  * view is touched; otherwise it tries to pay 10 oil. On success it grants hint moves based on the
- * current car and refreshes the oil counter. On failure it shows a not-enough-oil dialog a limited
- * number of times, counted in preferences, and then opens the market screen instead.
+ * current car, refreshes the oil counter and reports the number of moves granted. On failure it
+ * shows a not-enough-oil dialog a limited number of times, counted in preferences, and then opens
+ * the market screen instead. The counter only advances when the dialog is really shown, and both
+ * shortfall outcomes are reported to analytics.
  */
 package app.carparking.listeners;
 
@@ -18,11 +20,23 @@
 
 public final class HintClickListener implements View.OnClickListener
 {
+    private static final String NOT_ENOUGH_OIL_COUNTER_KEY = "com.dralavia.carparking.NOT_ENOUGH_OIL_DIALOG_COUNTER";
+    // Number of not-enough-oil dialogs shown before shortfalls open the market directly.
+    private static final int NOT_ENOUGH_OIL_DIALOG_LIMIT = 6;
+
     public final GamePlayActivity activity;
 
     public HintClickListener(final GamePlayActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Parameters shared by every hint event.
+    private Bundle levelParams()
+    {
+        Bundle params = new Bundle();
+        params.putString("level_number", String.valueOf(activity.levelNumber));
+        return params;
     }
 
     @Override
@@ -50,41 +64,62 @@
 
             if(activity.analytics != null)
             {
-                Bundle params = new Bundle();
-                params.putString("level_number", String.valueOf(activity.levelNumber));
+                Bundle params = levelParams();
+                // The event name is kept for continuity; the real move count travels as a parameter.
+                params.putString("hint_moves", String.valueOf(hintMoves));
                 activity.analytics.logEvent("moves_5_hint_used", params);
             }
         }
         else
         {
-            int notEnoughOilCounter = activity.prefs.getInt("com.dralavia.carparking.NOT_ENOUGH_OIL_DIALOG_COUNTER", 0);
-            // Counter values 0 to 5 show the dialog and store the value plus one, giving six
-            // dialogs. From 6 on, every shortfall opens the market, and this branch never raises
-            // the counter again.
-            if(notEnoughOilCounter > 5)
-            {
-                Intent intent = new Intent(activity, MarketActivity.class);
-                // The extra tells MarketActivity that it was opened from the gameplay screen.
-                intent.putExtra("extra_came_from", MarketActivity.CameFromScreen.GAMEPLAY);
-                activity.startActivity(intent);
-            }
+            int notEnoughOilCounter = activity.prefs.getInt(NOT_ENOUGH_OIL_COUNTER_KEY, 0);
+            // Counter values 0 to 5 show the dialog and, once it is on screen, store the value plus
+            // one, giving six dialogs. From 6 on, every shortfall opens the market, and this branch
+            // never raises the counter again.
+            if(notEnoughOilCounter >= NOT_ENOUGH_OIL_DIALOG_LIMIT)
+                openMarket(notEnoughOilCounter);
             else
-            {
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putInt("com.dralavia.carparking.NOT_ENOUGH_OIL_DIALOG_COUNTER", notEnoughOilCounter + 1).apply();
-                // show throws IllegalStateException once the fragment manager has saved its state.
-                // The dialog is then skipped, but the counter has already been raised.
-                try
-                {
-                    NotEnoughOilDialog notEnoughOilDialog = new NotEnoughOilDialog();
-                    notEnoughOilDialog.show(activity.getSupportFragmentManager(), "not_enough_oil");
-                }
-                catch (IllegalStateException e)
-                {
-                    // Ignored
-                }
-
-            }
+                showNotEnoughOilDialog(notEnoughOilCounter);
         }
     }
+
+    private void openMarket(final int notEnoughOilCounter)
+    {
+        Intent intent = new Intent(activity, MarketActivity.class);
+        // The extra tells MarketActivity that it was opened from the gameplay screen.
+        intent.putExtra("extra_came_from", MarketActivity.CameFromScreen.GAMEPLAY);
+        activity.startActivity(intent);
+        logShortfall("hint_not_enough_oil_market", notEnoughOilCounter);
+    }
+
+    private void showNotEnoughOilDialog(final int notEnoughOilCounter)
+    {
+        // show throws IllegalStateException once the fragment manager has saved its state. The
+        // dialog is then skipped and the counter stays as it is, so the press does not use up one
+        // of the limited dialogs.
+        try
+        {
+            NotEnoughOilDialog notEnoughOilDialog = new NotEnoughOilDialog();
+            notEnoughOilDialog.show(activity.getSupportFragmentManager(), "not_enough_oil");
+        }
+        catch (IllegalStateException e)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt(NOT_ENOUGH_OIL_COUNTER_KEY, notEnoughOilCounter + 1).apply();
+        logShortfall("hint_not_enough_oil_dialog", notEnoughOilCounter);
+    }
+
+    private void logShortfall(final String event, final int notEnoughOilCounter)
+    {
+        if(activity.analytics == null)
+            return;
+
+        Bundle params = levelParams();
+        params.putString("oil", String.valueOf(Wallet.getOil()));
+        params.putString("dialog_counter", String.valueOf(notEnoughOilCounter));
+        activity.analytics.logEvent(event, params);
+    }
 }
